The fee account of a T block can only be read as the raw record fields. When the record leaves them open, callers get zeros and blanks and must work out themselves that the ordering account is meant. The two fee checks also disagree: with a zero fee bank code and the ordering account number written out, isSameFeeBankCode says yes and isSameFeeAccount says no.

Callers should be able to ask which account really bears the fees, and whether two blocks charge the same one. isSameFeeAccount should accept partly open fee fields too. Existing getters, equality and the serialized fields must stay as they are.

The block keeps the fee bank code, fee account and fee currency exactly as the T record delivers them, and the string getters hand those bytes out unchanged. A record may leave the fee fields open, which the present checks recognise as eight zeros, ten zeros and three blanks. In that case getFeeAccountAsString returns "0000000000", which is not an account anybody can be charged on. The knowledge that this means the ordering account sits only inside a boolean.

That boolean has a gap of its own. isSameFeeAccount is true when all three fee parts are open together, or when all three equal the ordering parts. Anything in between falls through to false. isSameFeeBankCode, right beneath it, is more generous: a zero fee bank code alone counts as the ordering bank. So the two methods apply different rules to the same field.

Take an ordering account with bank code 12345678, account 0000123456 and currency EUR, and a T record whose fee bank code is 00000000, fee account 0000123456 and fee currency EUR. Today the first group fails because the fee account is not all zeros, and the second fails because "00000000" is not "12345678". isSameFeeAccount says false while isSameFeeBankCode says true. No second account is named anywhere in that record, so the false is simply wrong.

The cure is to resolve the fee account first and compare afterwards. I want one place that answers "which bank code, which number, which currency", and the checks then become comparisons of that answer with the ordering fields. With the record above, the fee bank code resolves to 12345678, the number and the currency are already those of the ordering account, and isSameFeeAccount becomes true.

The tempting shortcut is to resolve each field on its own, but that goes wrong for the account number. A number identifies an account only together with its bank. If the fee bank code is 87654321 and the fee account is all zeros, filling in 0000123456 would invent an account at a foreign bank. So the number falls back only if the fee bank is the ordering bank. In this example getEffectiveFeeAccount keeps returning the zeros, and isSameFeeAccount stays false as it is today.

The currency follows the same thinking one step further. Three blanks mean the ordering account's currency only once bank and number have turned out to be the ordering account's. For some other account at the same bank, I do not know its currency, and blanks are the honest answer. A fee currency that is given is never overridden: USD against an ordering currency of EUR still makes the fee account a different one.

I need to be sure nothing that is true today turns false. If all three parts are open, the bank code resolves, then the number, then the currency, and all three comparisons hold. If all three parts equal the ordering parts, each comparison holds whether or not a fallback takes place. The only answers that move are from false to true, for records that mix open parts with parts repeating the ordering account. isSameFeeBankCode gives the same answer as before, since zero or equal is just what comparing the resolved bank code expresses.

Another way would be to resolve in the constructor and store the ordering values in the fee arrays. That is shorter, but getFeeAccountAsString and its siblings would then return something other than the record content, and a caller that tests for zeros would silently change behaviour. It would also put different bytes into serialized blocks. I prefer to leave the fee arrays as delivered and resolve on request. The only new fields are two static constants, so the instance state is untouched.

The rule for "not given" deserves a single home. The constructor already has a hand-written loop that looks for a byte other than '0' in the execution date, and the fee checks express the same idea with string literals. A small static helper that tests whether a field consists of one filler byte serves both. For the date I can copy the six bytes first and overwrite them from the Q block if they are all '0'. A date of 000000 therefore still takes the Q block's bytes 171 to 176, and one such as 240315 is kept, exactly as now.

The class offers the ordering fields both as bytes and as strings, and the ticket code reads the bank code and the account through the byte getters. I therefore offer the resolved parts in both forms. The byte versions return internal arrays, as getExecutionDate does. Here that has an extra twist, because the array may be the ordering account's own, so the comment should say that it is for reading only. The string versions build their result from the bytes on each call, and a further set of cached fields does not seem worth its weight for values this short.

Then there is comparing two blocks. equals ignores the fee fields, and the logical file takes blocks together with amounts, so it probably sums by block, although I would have to check that. Changing equals could split sums that are shown together today, so I leave it alone. Instead a caller can ask whether two blocks charge their fees to the same account. That question only makes sense on resolved values: a block with open fee fields and one that spells out the same ordering account should agree, although their raw bytes differ.

Comparing bytes with Arrays.equals instead of strings also keeps the platform charset out of these checks. For the digits and letters these fields should hold, the outcome is the same. It also means the checks see the current array content and do not depend on a string cached earlier.

The comments need care as well. The description at the top says that the fee helpers treat an all-zero fee field as the same account, which no longer covers the partly open case. The raw string getters and the resolved ones will sit next to each other, so each resolved getter should say how it differs. In equals a short remark should point to the comparison that does look at the fees, because that is where somebody will search for it.

Tests should pin down the fully open record, the fully repeated ordering account, and the mixed record from my example, all of which must give true. A foreign bank with a zero account number, another number at the same bank with a blank currency, and a differing currency must give false. The second of these should also show that the currency stays blank. For two blocks, one open and one written out should match each other, and two ordering accounts that both leave the fees open should not. The raw getters should still return zeros and blanks, and both branches of the execution date deserve a case, since that code is rewritten along the way.

@@ -4,8 +4,10 @@
  * first request. When all six date bytes of the T record are '0', the execution date comes from
  * the Q record of the logical file instead. equals and hashCode use account, account currency,
  * bank code, currency, execution date and the counter value flag, but not the fee fields. So two
- * blocks that differ only in their fee account compare equal. The fee helpers compare the fee
- * fields with the ordering account, or treat an all-zero fee field as the same account.
+ * blocks that differ only in their fee account compare equal. The fee fields are kept as they
+ * stand in the T record. The "effective" fee getters replace parts that the record leaves open
+ * (zeros, or blanks for the currency) with those of the ordering account, and the fee helpers
+ * compare these effective values.
  */
 package de.garvovio.format.dta;
 
@@ -27,6 +29,17 @@
 		}
 	};
 
+	/**
+	 * Fills a numeric field that the T record leaves open: execution date, fee bank code and fee
+	 * account.
+	 */
+	private static final byte NOT_GIVEN_NUMERIC = '0';
+	/**
+	 * Fills the fee account currency if the T record leaves it open.
+	 */
+	private static final byte NOT_GIVEN_TEXT = ' ';
+
+	// The fee fields hold the raw record content, see the getEffectiveFee... methods.
 	private final byte[] feeAccount = new byte[10];
 	private final byte[] feeAccountCurrency = new byte[3];
 	private final byte[] feeBankcode = new byte[8];
@@ -60,17 +73,10 @@
 		System.arraycopy(item.tblock, 13, accountCurrency, 0, accountCurrency.length);
 		System.arraycopy(item.tblock, 16, account, 0, account.length);
 		// check valid execution date else use execution date from Q-block
-		boolean tExecutionDate = false;
-		// A single byte other than '0' marks the date as given. A field of six '0' bytes leaves
-		// tExecutionDate false, and the Q-block date is used instead.
-		for (int i = 26; i < 32; i++) {
-			if (item.tblock[i] != '0') {
-				tExecutionDate = true;
-				System.arraycopy(item.tblock, 26, executionDate, 0, 6);
-				break;
-			}
-		}
-		if (!tExecutionDate) {
+		System.arraycopy(item.tblock, 26, executionDate, 0, executionDate.length);
+		// A single byte other than '0' marks the date as given. A field of six '0' bytes is
+		// overwritten with the Q-block date.
+		if (isFilledWith(executionDate, NOT_GIVEN_NUMERIC)) {
 			// Bytes 171–176 of the Q block hold the fallback date.
 			System.arraycopy(logicalFile.q_block, 171, executionDate, 0, 6);
 		}
@@ -79,7 +85,8 @@
 		// and makes getCurrencyThatCorrespondsToAmount return "EUR".
 		isCounterValuePayment = DtazvApi.INSTRUCTION_CODE_COUNTER_VALUE.equals(item.getInstructionCode4());
 
-		// feeAccount
+		// feeAccount: copied as delivered, even if the record leaves it open. The fallback to the
+		// ordering account happens in the getEffectiveFee... methods.
 		System.arraycopy(item.tblock, 32, feeBankcode, 0, bankcode.length);
 		// The fee bank code is bytes 32–39, the fee currency 40–42 and the fee account 43–52. The
 		// ordering fields' lengths used here equal the fee arrays' sizes.
@@ -111,8 +118,54 @@
 		return executionDate;
 	}
 
+	/**
+	 * Returns the bank code of the account that bears the fees. This is the ordering bank code if
+	 * the T record leaves the fee bank code open.
+	 * 
+	 * The internal array is returned as is and may be the one of the ordering account, so it is
+	 * for reading only. The same holds for the other two getters of this kind.
+	 * 
+	 * @return
+	 */
+	public byte[] getEffectiveFeeBankcode() {
+		if (isFilledWith(feeBankcode, NOT_GIVEN_NUMERIC)) {
+			return bankcode;
+		}
+		return feeBankcode;
+	}
+
+	/**
+	 * Returns the number of the account that bears the fees. An open fee account means the ordering
+	 * account, but only at the ordering bank. For another bank the zeros are returned unchanged.
+	 * 
+	 * @return
+	 */
+	public byte[] getEffectiveFeeAccount() {
+		// An account number means nothing without its bank, so it is never carried over to another.
+		if (isSameFeeBankCode() && isFilledWith(feeAccount, NOT_GIVEN_NUMERIC)) {
+			return account;
+		}
+		return feeAccount;
+	}
+
+	/**
+	 * Returns the currency of the account that bears the fees. An open currency is taken from the
+	 * ordering account if bank code and number are those of the ordering account. For any other
+	 * account the currency is unknown and the blanks are returned unchanged.
+	 * 
+	 * @return
+	 */
+	public byte[] getEffectiveFeeAccountCurrency() {
+		if (isSameFeeBankCode() && Arrays.equals(getEffectiveFeeAccount(), account)
+				&& isFilledWith(feeAccountCurrency, NOT_GIVEN_TEXT)) {
+			return accountCurrency;
+		}
+		return feeAccountCurrency;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
+		// The fee fields take no part here, use isSameFeeAccountAs to compare them.
 		if (this == obj) {
 			return true;
 		}
@@ -205,6 +258,17 @@
 	}
 
 	/**
+	 * Unlike {@link #getFeeAccountCurrencyAsString()} this resolves an open currency.
+	 * 
+	 * @see #getEffectiveFeeAccountCurrency()
+	 * 
+	 * @return
+	 */
+	public String getEffectiveFeeAccountCurrencyAsString() {
+		return new String(getEffectiveFeeAccountCurrency());
+	}
+
+	/**
 	 * Convert to String representation only if necessary
 	 * 
 	 * @return
@@ -216,6 +280,17 @@
 		return feeAccountAsString;
 	}
 
+	/**
+	 * Unlike {@link #getFeeAccountAsString()} this resolves an open account number.
+	 * 
+	 * @see #getEffectiveFeeAccount()
+	 * 
+	 * @return
+	 */
+	public String getEffectiveFeeAccountAsString() {
+		return new String(getEffectiveFeeAccount());
+	}
+
 	public String getFeeBankcodeAsString() {
 		if (feeBankcodeAsString == null) {
 			feeBankcodeAsString = new String(feeBankcode);
@@ -223,25 +298,41 @@
 		return feeBankcodeAsString;
 	}
 
+	/**
+	 * Unlike {@link #getFeeBankcodeAsString()} this resolves an open bank code.
+	 * 
+	 * @see #getEffectiveFeeBankcode()
+	 * 
+	 * @return
+	 */
+	public String getEffectiveFeeBankcodeAsString() {
+		return new String(getEffectiveFeeBankcode());
+	}
+
 	public boolean isSameFeeAccount() {
-		// This is true in two cases. The first is a fee field of "00000000", "0000000000" and
-		// three blanks, meaning no separate fee account. The second is when all three fee parts
-		// equal the ordering account's parts. Because && binds tighter than ||, the last three
-		// tests form one group.
-		if (("00000000".equals(getFeeBankcodeAsString()) && "0000000000".equals(getFeeAccountAsString()) && "   ".equals(getFeeAccountCurrencyAsString()))
-				|| (getFeeBankcodeAsString().equals(getBankcodeAsString())) && getFeeAccountAsString().equals(getAccountAsString())
-				&& getFeeAccountCurrencyAsString().equals(getAccountCurrencyAsString())) {
-			return true;
-		}
-		return false;
+		// Each fee part may be left open or repeat the ordering account's part, in any mixture.
+		// A record that leaves all three open names no separate fee account.
+		return isSameFeeBankCode() && Arrays.equals(getEffectiveFeeAccount(), account)
+				&& Arrays.equals(getEffectiveFeeAccountCurrency(), accountCurrency);
 	}
 
 	public boolean isSameFeeBankCode() {
 		// A zero fee bank code counts as the ordering bank, as does an equal bank code.
-		if ("00000000".equals(getFeeBankcodeAsString()) || getFeeBankcodeAsString().equals(getBankcodeAsString())) {
-			return true;
-		}
-		return false;
+		return Arrays.equals(getEffectiveFeeBankcode(), bankcode);
+	}
+
+	/**
+	 * Compares the accounts that bear the fees of two blocks. A block that leaves its fee fields
+	 * open matches one that spells out the same account.
+	 * 
+	 * @param other
+	 *            the block to compare with
+	 * @return true if the fees of both blocks are charged to the same account
+	 */
+	public boolean isSameFeeAccountAs(DTAZV_TBlock other) {
+		return Arrays.equals(getEffectiveFeeBankcode(), other.getEffectiveFeeBankcode())
+				&& Arrays.equals(getEffectiveFeeAccount(), other.getEffectiveFeeAccount())
+				&& Arrays.equals(getEffectiveFeeAccountCurrency(), other.getEffectiveFeeAccountCurrency());
 	}
 
 	/**
@@ -283,4 +374,16 @@
 	public boolean isCounterValuePayment() {
 		return isCounterValuePayment;
 	}
+
+	/**
+	 * Tells whether a record field was left open, i.e. holds nothing but the filler.
+	 */
+	private static boolean isFilledWith(byte[] field, byte filler) {
+		for (int i = 0; i < field.length; i++) {
+			if (field[i] != filler) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
